On the income-payment screen, tapping the open button while no user info is cached only fetches that info. Nothing on the button says so, and the user has to guess that a second tap is needed. Confirming a close is equally silent until the answer comes back, so the same request can be sent twice. An opening tap should carry on to the identity or agreement screen once the info arrives. While either action waits, the button should read "处理中..." and refuse taps, then recover on failure. Leaving the screen should drop a waiting open.

The open button does three different things depending on what is known about the user. With cached user info and an unchecked identity it goes to certification with mode 2, and with a checked identity it goes to the agreement screen. With no cached user info it calls mPresenter.getUserInfo() and stops there. That last branch is the weak one: the tap is spent on a fetch, and the intent behind it is forgotten.

The cause is in loadUserInfo. When the answer is good it hands the info to ProjectObjectUtils.refUserInfo and returns. It has no idea whether a user is waiting on it or whether the fetch was routine. So somebody who taps 开通收入支付 on a slow connection sees a button that appears to do nothing, and only a later tap moves on.

The closing side has a related gap. The dialog listener dismisses the dialog and calls mPresenter.closeSRpayment(), and from that moment until the callback the button still says 关闭收入支付 and still accepts taps. A user can bring the dialog up again and confirm a second time. If the close fails, closeSRpayment(false) does nothing at all. Both halves are the same missing fact: the screen does not remember that it is waiting for an answer.

I therefore want one small piece of state, mPendingAction, holding nothing, an awaited open or an awaited close. A single int is better than two booleans because only one action of this button can sensibly be awaited at a time, and starting a new one naturally replaces the old. Plain int constants also fit the way status is already handled here.

Continuing the open needs the routing from the click handler in a second place, so it moves into skipToOpenStep, which takes a non-null UserInfo. I prefer that to calling mOpenTv.performClick() from the callback. A simulated click would run the whole handler again, including the branch that fetches, and a successful answer that leaves the cache empty could then send request after request. With the routing separated, loadUserInfo continues only if the answer is ok and getUserInfo() returns something; otherwise the wait just ends.

The condition for offering to open also needs one home. Today refreshUi checks remainCounts for status 0 and ignores it for status 2, while the click handler looks only at the status and relies on the button being gone when the counts run out. That reliance is fine for a finger on a visible button, but not for a callback that arrives later. If an event of type 2 sets the counts to 0 during the wait, the button hides and the open must not go ahead. isOpenable states the rule once, and the layout, the click and the continuation all ask it. For a real tap the result is unchanged, since status 0 without counts shows no button.

Once that rule exists, the layouts for status 0 and status 2 differ only in whether the button or mSrnoTc shows. Both use payment_pay_logo, show mSrTv and hide mHasopenTv, so I fold them into one branch of refreshUi. The waiting label would otherwise have to be written into both copies. Status 1 keeps its own branch, and any other status still changes nothing. showActionButton then becomes the only code in refreshUi that makes the button visible, sets its text and decides whether it takes taps.

Each branch asks only about its own action: the open layout checks for an awaited open, the opened layout for an awaited close. That matters when the status moves under a wait. Say the user taps open, the fetch is running, and the bean is marked opened by an OpenSRpayment event. The screen then redraws for status 1 with a usable 关闭收入支付 button instead of a stuck waiting text. When the user info finally lands, isOpenable is false, so nobody is sent to an agreement for something already open.

Take status 0 with remainCounts 3 and no cached user info. Under the present lines a tap calls getUserInfo(), the button keeps reading 开通收入支付, and a successful answer for a user whose isIdentityChecked is true is stored and nothing else happens. Under the new lines the same tap switches the button to 处理中... and disables it; the same answer restores the label and opens the agreement screen. If isIdentityChecked is false, it opens certification with mode 2, just as a tap with cached info does.

Take status 1 and a confirmed close that fails. At present the callback with ok false leaves everything as it was, and in the meantime the button took further taps. With the change the button reads 处理中... from the confirmation on, and the callback brings back 关闭收入支付, enabled. On success the status still becomes 2 locally and the label goes to 开通收入支付. I set the waiting state before calling the presenter in both flows, so an answer delivered synchronously cannot leave the wait switched on after it is over.

Continuing on its own brings a new risk: the user may have left by the time the answer comes. Starting the certification screen over whatever they are now looking at would be worse than the current behaviour. So onStop drops an awaited open. The info is still cached when it arrives, which makes the next tap go straight through. An awaited close is not dropped there, because that request has been sent and its result still matters to the layout. I choose onStop over onPause because a pause can also come from something that covers the screen only partly.

Disabling the button makes its recovery depend on the presenter answering every time. Both callbacks carry an ok flag, so failures are probably reported through them, but this should be confirmed in the presenter for network errors as well. Another probable overlap is a user info request already running when the tap happens. Whichever answer comes first then settles the wait: a good one continues, a bad one gives the button back, and the later answer finds nothing awaited and cannot navigate twice.

Nothing changes for the rest of the program. The activity is started by an Intent from SkipUtil, and the generated view binding calls onViewClicked with the clicked view; the class name and that method stay as they are. All the additions are private apart from the onStop override, which calls through to super first.

Tests should pin down the continuation first: a tap without cached info followed by a successful loadUserInfo opens exactly one screen, and a second successful call opens none. They should also cover a failed fetch, an ok answer that leaves the cache empty, counts falling to 0 during the wait, and a stop during the wait, each ending without navigation. For closing, ok true and ok false should both leave an enabled button with the right label. A plain layout check for status 0 with 3 and with 0 counts, status 1 and status 2 guards the merged branch in refreshUi.

@@ -4,7 +4,8 @@
  * for the bean and, when no user is cached, for user info. Results arrive through the
  * SRPaymentMVP.View callbacks, which store the bean and redraw. A click on the action button
  * either leads toward opening (user info, identity check, agreement) or, when status is 1,
- * confirms closing through a reused dialog. OpenSRpayment events on the EventBus update the bean
+ * confirms closing through a reused dialog. While either one waits for the presenter, the button
+ * shows a waiting label and takes no taps. OpenSRpayment events on the EventBus update the bean
  * in place, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.solririo.laiai.ui.activity.userinfo;
@@ -75,6 +76,17 @@
      * non-null bean first.
      */
     private SRinfoBean           mBean;
+    // Nothing is awaited
+    private static final int     PENDING_NONE   = 0;
+    // The user tapped open and the missing user info is being fetched
+    private static final int     PENDING_OPEN   = 1;
+    // The user confirmed closing and the result is not back yet
+    private static final int     PENDING_CLOSE  = 2;
+    /**
+     * What the action button is waiting for, one of the PENDING_ values. It is set before the
+     * presenter is asked and cleared by the matching callback; onStop also clears PENDING_OPEN.
+     */
+    private int                  mPendingAction = PENDING_NONE;
 
     @Override
     public int getLayoutRes() {
@@ -109,6 +121,15 @@
         if (ok) {
             ProjectObjectUtils.refUserInfo(userInfo);
         }
+        // Carries on an open tap that found no user info. The status or the remaining counts may
+        // have changed during the wait, so isOpenable is asked again.
+        if (mPendingAction == PENDING_OPEN) {
+            setPendingAction(PENDING_NONE);
+            UserInfo cachedInfo = ProjectObjectUtils.getUserInfo();
+            if (ok && cachedInfo != null && isOpenable()) {
+                skipToOpenStep(cachedInfo);
+            }
+        }
     }
 
     @Override
@@ -124,11 +145,11 @@
     @Override
     public void closeSRpayment(boolean ok) {
         // On success the status is set to 2 locally instead of being fetched again, so the layout
-        // switches to the re-open state at once.
+        // switches to the re-open state at once. On failure the close label comes back.
         if (ok) {
             mBean.setStatus(2);
-            refreshUi();
-        }
+        }
+        setPendingAction(PENDING_NONE);
     }
 
     /**
@@ -137,20 +158,20 @@
      * mHasopenTv and the close label. Status 2 looks like status 0 with counts available but
      * ignores remainCounts, and any other status changes nothing. Example: status 0 with
      * remainCounts 3 shows the button; after an event of type 2 sets it to 0, the button hides.
+     * Each layout shows the waiting label only for its own action, so a status that changes during
+     * a wait still gets a usable button.
      */
     private void refreshUi() {
         switch (mBean.getStatus()) {
             case 0:
+            case 2:
                 mHasopenTv.setVisibility(View.GONE);
-                if (mBean.getRemainCounts() > 0) {
-                    mSrIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payment_pay_logo));
-                    mSrTv.setVisibility(View.VISIBLE);
-                    mOpenTv.setVisibility(View.VISIBLE);
+                mSrIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payment_pay_logo));
+                mSrTv.setVisibility(View.VISIBLE);
+                if (isOpenable()) {
                     mSrnoTc.setVisibility(View.GONE);
-                    mOpenTv.setText("开通收入支付");
+                    showActionButton("开通收入支付", mPendingAction == PENDING_OPEN);
                 } else {
-                    mSrIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payment_pay_logo));
-                    mSrTv.setVisibility(View.VISIBLE);
                     mSrnoTc.setVisibility(View.VISIBLE);
                     mOpenTv.setVisibility(View.GONE);
                 }
@@ -160,17 +181,43 @@
                 mSrIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payment_success));
                 mSrTv.setVisibility(View.GONE);
                 mSrnoTc.setVisibility(View.GONE);
-                mOpenTv.setVisibility(View.VISIBLE);
-                mOpenTv.setText("关闭收入支付");
-                break;
-            case 2:
-                mHasopenTv.setVisibility(View.GONE);
-                mSrIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.payment_pay_logo));
-                mSrTv.setVisibility(View.VISIBLE);
-                mOpenTv.setVisibility(View.VISIBLE);
-                mSrnoTc.setVisibility(View.GONE);
-                mOpenTv.setText("开通收入支付");
-                break;
+                showActionButton("关闭收入支付", mPendingAction == PENDING_CLOSE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button with its label, or with the waiting label and without taps.
+     */
+    private void showActionButton(String label, boolean waiting) {
+        mOpenTv.setVisibility(View.VISIBLE);
+        mOpenTv.setText(waiting ? "处理中..." : label);
+        mOpenTv.setEnabled(!waiting);
+    }
+
+    /**
+     * Status 0 can be opened only while counts remain; status 2 can always be opened again.
+     */
+    private boolean isOpenable() {
+        return mBean.getStatus() == 2 || (mBean.getStatus() == 0 && mBean.getRemainCounts() > 0);
+    }
+
+    private void setPendingAction(int pendingAction) {
+        mPendingAction = pendingAction;
+        refreshUi();
+    }
+
+    /**
+     * An unverified identity goes to certification with mode 2 (SettingActivity uses 1), and a
+     * verified user goes to the agreement screen.
+     */
+    private void skipToOpenStep(UserInfo userInfo) {
+        if (!userInfo.isIdentityChecked) {
+            // 未实名确认, 跳转实名画面
+            SkipUtil.skipToCertificationActivity(this, 2);
+        } else {
+            //去开通协议画面
+            SkipUtil.skipToSRagreementActivity(this);
         }
     }
 
@@ -185,20 +232,15 @@
                 SkipUtil.skipToSRIllustrationActivity(this);
                 break;
             case R.id.open_tv:
-                // Statuses 0 and 2 lead toward opening: missing user info is fetched again, an
-                // unverified identity goes to certification with mode 2 (SettingActivity uses 1),
-                // and a verified user goes to the agreement screen.
-                if (mBean.getStatus() == 0 || mBean.getStatus() == 2) {
+                // Missing user info is fetched again, and loadUserInfo then carries the opening on.
+                if (isOpenable()) {
                     UserInfo userInfo = ProjectObjectUtils.getUserInfo();
                     if (userInfo == null) {
                         // 用户信息未获取, 重新获取
+                        setPendingAction(PENDING_OPEN);
                         mPresenter.getUserInfo();
-                    } else if (!userInfo.isIdentityChecked) {
-                        // 未实名确认, 跳转实名画面
-                        SkipUtil.skipToCertificationActivity(this, 2);
                     } else {
-                        //去开通协议画面
-                        SkipUtil.skipToSRagreementActivity(this);
+                        skipToOpenStep(userInfo);
                     }
                 } else if (mBean.getStatus() == 1) {
                     // 关闭
@@ -210,6 +252,7 @@
                             @Override
                             public void onClick() {
                                 mSRpaymentDialog.dismiss();
+                                setPendingAction(PENDING_CLOSE);
                                 mPresenter.closeSRpayment();
                             }
                         });
@@ -236,6 +279,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open another screen. A close that was
+        // already sent stays awaited.
+        if (mPendingAction == PENDING_OPEN) {
+            setPendingAction(PENDING_NONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault()
